Both charts are always built with a spinner-height offset of 0. The height is read in onCreate, before the spinner has been laid out, so whatever the charts do with that value never takes effect. The charts should get the spinner's real measured height once it is known and be redrawn with it, keeping the currently selected style.

The activity keeps an mMoveHeight field and passes it as the last argument to every SpinnerBarChart01View it builds in renderChart. initView sets it with mSpinner.getHeight(), but initView runs inside onCreate right after setContentView. No measure or layout pass has happened by then, so getHeight() returns 0. The field comment already admits this. Nothing reads the height again later. So the initial charts, and every chart rebuilt after a spinner selection, get 0, and the offset the chart view takes is never used.

The fix is to read the height once the spinner has really been measured, then rebuild the charts. I will post a Runnable to mSpinner from initView. A Runnable posted to a view that is not attached yet is queued and run after the first traversal, which includes measure and layout, so getHeight() is valid by then. I prefer this to adding a global layout listener on the view tree: a listener would need to be removed again to avoid firing on every layout, and the removal call has changed across platform versions. A single post is enough because the spinner's height does not depend on the selection. renderChart already empties both containers before adding new charts, so calling it again replaces the charts rather than stacking them.

In the runnable I redraw only when the measured height is positive and differs from what mMoveHeight already holds. That way a zero height, for example if the spinner is hidden, does not cause a pointless rebuild. For the style I use mSpinner.getSelectedItemPosition(), so the redraw keeps whatever the user or the initial state picked. If no item is selected it returns -1, and in that case I fall back to style 0, the same style onCreate draws first. Ordering against the spinner's own first onItemSelected callback does not matter. If the selection callback runs first, it draws with 0 and my runnable then redraws with the real height. If my runnable runs first, mMoveHeight is already set and the callback's redraw uses it. The final charts carry the real height either way. The field comment becomes false and needs rewording. The renderChart(0) call in onCreate stays, so something is on screen immediately.

For example, suppose the spinner lays out at 96 pixels tall. Today both charts are created with mMoveHeight 0 and stay that way, including after the user picks style 2. After the change, the first draw still uses 0. Once the posted runnable runs, mMoveHeight becomes 96 and both containers are rebuilt with style 0 and 96. A later pick of style 2 builds charts with 2 and 96.

A test should show that after the activity's first layout, mMoveHeight equals the spinner's height and is not 0. It should also show that each container holds exactly one chart view after the redraw.

@@ -29,8 +29,8 @@
 	private LinearLayout mLaychart1  = null; 
 	
 	/**
-	 * Passed to each chart; it is read from the spinner in initView, which runs inside onCreate
-	 * before the first layout pass, when getHeight() returns 0.
+	 * Height of the spinner, passed to each chart. It stays 0 until the spinner has been laid out;
+	 * initView then schedules a read of the measured height and redraws the charts with it.
 	 */
 	private int mMoveHeight = 0;
 	@Override
@@ -109,7 +109,19 @@
 
 		mSpinner = (Spinner)findViewById(R.id.spinner1);
 		
-		mMoveHeight = mSpinner.getHeight();
+		// getHeight() is still 0 here because no layout pass has run yet. Wait until the spinner
+		// has been measured, then redraw the charts with its real height and the current style.
+		mSpinner.post(new Runnable() {
+			@Override
+			public void run() {
+				int height = mSpinner.getHeight();
+				if (height > 0 && height != mMoveHeight) {
+					mMoveHeight = height;
+					int position = mSpinner.getSelectedItemPosition();
+					renderChart(position < 0 ? 0 : position);
+				}
+			}
+		});
 		
 	}
 
